SystemIncomeFragment writes the answering sequence out in full for a plain accept and again for ending the current call and accepting. Looking up and dismissing the waiting dialog is likewise written once for the teardown and once for the finish. A change to the order, the timeout or the dialog handling must therefore be made in two places, and a missed copy makes the accept paths drift apart. Please keep each sequence in a single place. Behaviour must stay the same: the same messages, step order, five-second fallback, log output and answering call for each path.

acceptCall and endAndAcceptCall run the same sequence. Each fetches IMainService through ServiceProxy with a descriptive message, calls stopMyNotes, shows the waiting dialog, stops the alerts, answers, and posts finishRunnable with a 5000 ms delay. Only two things differ: the message handed to ServiceProxy.getService and the SysCallManager method that answers. The comment explaining the order sits in acceptCall alone, while endAndAcceptCall only refers back to it. That already shows that one sequence is being kept in two copies.

The waiting dialog has the same problem at the other end of its life. Both onDestroy and finishActivity search parentFragmentManager for WAITING_DIALOG_TAG, check that the result is a WaitingDialog and call dismissAllowingStateLoss. If the way the dialog is found or removed ever changes, both copies must follow. Otherwise a dialog that the user cannot cancel might be cleaned up on one path and left behind on the other.

For answering, I want one private function that takes the message and the answering step as a function parameter. I considered a Boolean parameter that selects between answerActiveCall and endCallAndAnswer, but a bare true or false at the call site says little, and the shared function would then have to know about both cases. With a lambda, acceptCall and endAndAcceptCall each state exactly what is particular to them, and the shared body holds only the common order. The parameter type is () -> Unit, so the lambda compiles whatever the SysCallManager methods return.

The order inside the shared function matters, so I keep it exactly: notes stop first, then the dialog appears, then the alerts go silent, then the call is answered, and only then is the fallback armed. Because the answering step is passed as a lambda and not evaluated beforehand, it still runs between stopIncomeAlerts and postDelayed. The safe calls on the service and on the view stay too, so a missing service or view still skips just that one step.

The two dismissal copies are not quite identical, because finishActivity logs "Waiting dialog dismissed" when it finds a dialog, while onDestroy logs nothing. Moving the log line into a shared function would add a message to the destroy path, and dropping it would lose one from the finish path. I therefore let the shared function return whether it dismissed a dialog. finishActivity uses that result to decide on its log line, and onDestroy ignores it.

Take a tap that leads to endAndAcceptCall. Today ServiceProxy receives "Ending current call and accepting new call with waiting dialog", endCallAndAnswer runs after the alerts stop, and finishRunnable is queued for 5000 ms. Afterwards the same string and the same method arrive through the two arguments, and the delay comes from the one remaining postDelayed line. For the dialog, suppose the tag lookup returns null in finishActivity. At present the type check fails and nothing is logged. In the new form the function returns false, so again nothing is logged. If a WaitingDialog is found, it is dismissed and the message is logged in both versions.

Apart from the body of onDestroy, only private members change. SystemIncomeActivity uses create, TAG, endCallAndFinish and onVolumeKeyPressed, and none of those is affected. The comment in endAndAcceptCall that points to the log text "above" and to the timer in acceptCall would become wrong, so I reword it. The explanation of the order moves with the sequence, where it covers both paths.

A test should pin the order for both accept paths: stopMyNotes, dialog shown, alerts stopped, then answerActiveCall for one and endCallAndAnswer for the other, with neither path calling the other's method. It should also check that finishRunnable is posted with 5000 ms in each case. For the dialog, it is worth checking that both finishActivity and onDestroy dismiss a dialog found under the tag, that both tolerate its absence, and that only finishActivity logs the dismissal.

@@ -156,10 +156,7 @@
         super.onDestroy()
 
         // Clean up waiting dialog if it's still showing
-        val dialog = parentFragmentManager.findFragmentByTag(WAITING_DIALOG_TAG)
-        if (dialog is WaitingDialog) {
-            dialog.dismissAllowingStateLoss()
-        }
+        dismissWaitingDialog()
 
         // Unregistering stops further callbacks to this fragment; stopIncomeAlerts then silences
         // any alert that is still running.
@@ -168,30 +165,33 @@
     }
 
     private fun acceptCall() {
+        answerWithWaitingDialog("Accepting call with waiting dialog") {
+            SysCallManager.answerActiveCall()
+        }
+    }
+
+    private fun endAndAcceptCall() {
+        // Ends the current call and answers the ringing one, as the message describes.
+        answerWithWaitingDialog("Ending current call and accepting new call with waiting dialog") {
+            SysCallManager.endCallAndAnswer()
+        }
+    }
+
+    /**
+     * The sequence shared by both ways of accepting; only the message and the answer step differ.
+     */
+    private fun answerWithWaitingDialog(message: String, answer: () -> Unit) {
 
         // Notes in progress are stopped before answering; the single-call label in updateCallInfo
         // warns about this.
-        val service = ServiceProxy.getService(TAG, "Accepting call with waiting dialog", arrayOf<Any>(), IMainService::class.java) as IMainService?
+        val service = ServiceProxy.getService(TAG, message, arrayOf<Any>(), IMainService::class.java) as IMainService?
         service?.stopMyNotes()
 
         // Order: show the dialog, silence the alerts, answer, then arm a 5000 ms fallback. If the
         // call never reports STATE_ACTIVE, the timeout still calls finishActivity.
         showWaitingDialog()
         stopIncomeAlerts()
-        SysCallManager.answerActiveCall()
-        view?.postDelayed(finishRunnable,5000)
-    }
-
-    private fun endAndAcceptCall() {
-
-        val service = ServiceProxy.getService(TAG, "Ending current call and accepting new call with waiting dialog", arrayOf<Any>(), IMainService::class.java) as IMainService?
-        service?.stopMyNotes()
-
-        showWaitingDialog()
-        stopIncomeAlerts()
-        // Ends the current call and answers the ringing one, as the log text above describes; it
-        // uses the same dialog and fallback timer as acceptCall.
-        SysCallManager.endCallAndAnswer()
+        answer()
         view?.postDelayed(finishRunnable,5000)
     }
 
@@ -357,6 +357,18 @@
     }
 
     /**
+     * Returns true when a waiting dialog was found and dismissed, false when there was none.
+     */
+    private fun dismissWaitingDialog(): Boolean {
+        val dialog = parentFragmentManager.findFragmentByTag(WAITING_DIALOG_TAG)
+        if (dialog !is WaitingDialog) {
+            return false
+        }
+        dialog.dismissAllowingStateLoss()
+        return true
+    }
+
+    /**
      * Reached 150 ms after STATE_ACTIVE or from the 5-second timeout. It first cancels the pending
      * timeout.
      */
@@ -365,10 +377,7 @@
         // Remove any pending callbacks
         view?.removeCallbacks(finishRunnable)
 
-        // Dismiss waiting dialog
-        val dialog = parentFragmentManager.findFragmentByTag(WAITING_DIALOG_TAG)
-        if (dialog is WaitingDialog) {
-            dialog.dismissAllowingStateLoss();
+        if (dismissWaitingDialog()) {
             Logger2.info(TAG, "Waiting dialog dismissed");
         }
 
